The warm-up timer layer only cleans up properly when the user presses its skip button. If the layer goes away any other way while the LED is counting, the LED is never stopped. The match clock is also left paused, because the last sticky event was the pause request, and the warm-up end is never reported. Calling show() again leaves any earlier panel's LED running unseen. If the dialog's view is built again for the same panel, attaching it fails because it still has its old parent. Every way the panel can end should leave the scoreboard consistent.

Today the panel has one exit that restores the rest of the scoreboard, and that is the skip button. Its click handler stops the LED and sets the labels back to "开始" and "跳过". It then calls dismissAllowingStateLoss(), posts a sticky MessageEvent with MSG_LED_RESUME, and reports MATCH_WARM_END through timerCallback. The start button is the only other place that touches the LED. When the LED is idle it posts MSG_LED_PAUSE, and MSG_TOOLBAR_LED_START when the toolbar flag is set, then starts the LED and reports 999L. When the LED is counting it does the reverse. All of this lives in two anonymous listeners that capture locals made in inflateTimer().

Those locals are the weak point. The LEDView, both buttons and the toolbar flag exist only inside inflateTimer(), so no other method of the fragment can reach them. If the dialog is dismissed by anything other than skip, nothing can stop the LED or hand the match clock back. Such a dismissal could come from the base layer class, from the activity closing layers, or from the activity going away. In that case MSG_LED_PAUSE stays as the sticky MessageEvent. Since EventBus keeps one sticky event per class, a subscriber that registers later still gets the pause request. The LED view probably keeps ticking on its own, and the caller's timerCallback never hears MATCH_WARM_END. The dialog sets itself non-cancelable on every resume, so the user cannot dismiss it by accident. That only shuts out the user, though, not the rest of the code.

The second weak point is show(). It inflates a brand new panel every time and overwrites the view field, but it never looks at the panel it replaces. If that panel's LED was counting, it keeps running with nothing on screen, and the match clock stays held by a panel nobody can press. The activity calls show() in several places, once with no player, once with a player and once with a place position, so repeated calls are realistic.

The third point is in onViewCreated(). It adds this.view to ll_container whenever the view and params exist. The params are deliberately kept across show() calls. If the dialog's view is created again for a panel that was already attached, the panel still has the old container as its parent. Android's addView then throws IllegalStateException because the child already has a parent.

I want one place that knows how to end a counting panel, and hooks that use it wherever the panel can end. The first step is to turn led, start, pass and needToolbarLed into fields. Once they are fields, the lifecycle methods can reach them, and the finalNeedToolbarLed copy and its comment become pointless. The field is reset to false at the top of inflateTimer(), so a later show() without the argument does not inherit the previous flag. The comment about the flag staying false when the key or the arguments are missing remains true.

Next I split the click logic into named steps. startCounting() and pauseCounting() keep the exact order of the current branches: the sticky posts first, then the LED call, then the labels, then the callback. The sticky-event comment moves with startCounting(). stopLed() stops the LED and resets the labels. reportWarmEnd() posts MSG_LED_RESUME and reports MATCH_WARM_END. renderLabels(boolean) replaces the three hard-coded label pairs and draws them from four constants with the same strings, so no visible text changes.

The skip button becomes stopLed(), then dismissAllowingStateLoss(), then reportWarmEnd(). That is the same order as today, so callers see the post and the callback at the same point relative to the dismissal. Skip today does not post MSG_TOOLBAR_LED_PAUSE, and I keep it that way. Whether the toolbar LED should stop on skip is a separate question that this task does not ask about.

For the dismissal path I override onDismiss(DialogInterface). It calls super first and then releaseRunningTimer(). That method does something only when led is non-null and led.isCounting() is true. In that case it calls stopLed() and reportWarmEnd(), which is exactly what skip does apart from the dismissal itself. I considered a separate "already finished" flag to keep skip and onDismiss from reporting twice. The LED's own state already answers that question, though. Skip stops the LED before it dismisses, so when onDismiss runs the LED is not counting and nothing is sent again. A paused panel is also left alone, and that is right: pausing already posted MSG_LED_RESUME and reported MATCH_WARM_END. I rely on isCounting() being false after stop() and pause(). The start toggle already depends on that, so it is probably safe.

I also considered onDestroyView() as the hook for the release. A dismissal is the event that actually means the panel is finished. A view rebuild is not, and stopping a warm-up just because the view was rebuilt would be wrong. So onDismiss is the hook. BaseLayerDialog may override onDismiss itself, and calling super keeps whatever it does.

For show(), inflateTimer() now begins with releaseRunningTimer() and then detachPanel(). The panel being replaced is ended the same way a dismissal would end it, and it is taken out of any container before the field points at the new one. On a first show() the led field is null, so the release does nothing. That matters because show() is also the path the activity uses for every fresh dialog.

For the rebuild problem, detachPanel() removes the view from its parent when the parent is a ViewGroup, and onViewCreated() calls it just before addView. I chose detaching over skipping the add when a parent exists. The old parent belongs to the discarded dialog view, so skipping would leave the panel invisible. I also decided not to reset the labels on re-attach. The same view object is reused, so its labels already match the LED.

Two examples show the difference. In the first, the user taps start with the toolbar flag set, and the layer is then dismissed by other code. Today the sticky events posted are MSG_LED_PAUSE followed by MSG_TOOLBAR_LED_START, the LED keeps counting, and timerCallback has only ever received 999L. With the new code, onDismiss finds the LED counting and stops it. The labels return to "开始" and "跳过", MSG_LED_RESUME is posted, and timerCallback receives MATCH_WARM_END, just as if the user had pressed skip. In the second example the dialog view is built twice for the same panel. Today the second onViewCreated throws from addView. Now the panel is removed from the first container and added to the new ll_container with the same MATCH_PARENT params.

Nothing changes for a caller that sticks to the happy path. The constructor, show(), the posted codes and the callback values are the same. Start and pause behave identically, and skip produces the same sequence. The two new imports are DialogInterface and ViewGroup, both from the Android framework the file already uses.

A test should cover four cases. Start followed by an external dismiss must post MSG_LED_RESUME once and report MATCH_WARM_END once. Start followed by skip must still report MATCH_WARM_END exactly once, with nothing extra from onDismiss. Pause followed by a dismiss must report nothing further. A second show() while the first panel counts must stop the first LED and report the warm-up end before the new panel appears.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,17 @@
 @SuppressLint("ValidFragment")
 public class InfoDialogFloatingLayer extends BaseLayerDialog {
 
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_SKIP = "跳过";
+    private static final String LABEL_CLOSE = "关闭";
+
     private LinearLayout.LayoutParams params;
     private View view;
+    private LEDView led;
+    private TextView start;
+    private TextView pass;
+    private boolean needToolbarLed;
 
     private Context context;
 
@@ -59,6 +70,10 @@
             // Both checks mean nothing is attached if show() has not yet inflated the panel and
             // created params when the dialog's view is built.
             if (this.view != null && params != null) {
+                // The panel can still sit in the container of an earlier dialog view when the
+                // dialog's view is built again. A view keeps only one parent, so it is taken out
+                // of the old one first.
+                detachPanel();
                 layout.addView(this.view, params);
             }
         }
@@ -72,6 +87,14 @@
         // closes it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal that does not come from the skip button would otherwise leave the LED
+        // counting and the match clock paused by the last sticky MSG_LED_PAUSE.
+        releaseRunningTimer();
     }
 
     @Override
@@ -88,12 +111,16 @@
     }
 
     private void inflateTimer() {
+        // A panel from an earlier show() is replaced here. If its LED is still counting it is
+        // finished first, so it does not keep ticking unseen while the match clock stays held.
+        releaseRunningTimer();
+        detachPanel();
         view = LayoutInflater.from(context).inflate(R.layout.view_layer_timer, null, false);
-        TextView start = view.findViewById(R.id.start);
-        TextView pass = view.findViewById(R.id.pass);
-        LEDView led = view.findViewById(R.id.lv_led_time);
+        start = view.findViewById(R.id.start);
+        pass = view.findViewById(R.id.pass);
+        led = view.findViewById(R.id.lv_led_time);
         TextView leftPlayer = view.findViewById(R.id.tv_hint);
-        boolean needToolbarLed = false;
+        needToolbarLed = false;
         if (getArguments() != null) {
             // The TAG argument replaces the hint text only when it is non-empty after
             // convertEmptyString. Otherwise the layout's own text stays.
@@ -114,9 +141,6 @@
             led.setTextSizeUsingDp(40);
         }
         led.setTextColor(Color.WHITE);
-        // needToolbarLed is reassigned above, so it is not effectively final. This copy lets the
-        // anonymous listeners capture it.
-        boolean finalNeedToolbarLed = needToolbarLed;
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,30 +148,9 @@
                 // close, and reports 999L. While counting, a tap pauses it, restores the start and
                 // skip labels, and reports MATCH_WARM_END.
                 if (!led.isCounting()) {
-                    // Every post uses the MessageEvent class, and EventBus keeps one sticky event
-                    // per class. So when the toolbar event follows, it replaces this one for later
-                    // subscribers.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_PAUSE));
-                    if (finalNeedToolbarLed) {
-                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_LED_START));
-                    }
-                    led.start();
-                    start.setText("暂停");
-                    pass.setText("关闭");
-                    if (timerCallback != null) {
-                        timerCallback.onPositive(999L);
-                    }
+                    startCounting();
                 } else {
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
-                    if (finalNeedToolbarLed) {
-                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_LED_PAUSE));
-                    }
-                    led.pause();
-                    start.setText("开始");
-                    pass.setText("跳过");
-                    if (timerCallback != null) {
-                        timerCallback.onPositive(Constants.MATCH_WARM_END);
-                    }
+                    pauseCounting();
                 }
             }
         });
@@ -156,16 +159,70 @@
             @Override
             public void onClick(View v) {
                 // Skip works whether or not the LED is counting. It stops the LED, resets the
-                // labels, dismisses the dialog, and reports the same value as a pause.
-                led.stop();
-                start.setText("开始");
-                pass.setText("跳过");
+                // labels, dismisses the dialog, and reports the same value as a pause. The LED is
+                // stopped before the dismissal, so onDismiss finds nothing left to release.
+                stopLed();
                 dismissAllowingStateLoss();
-                EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
-                if (timerCallback != null) {
-                    timerCallback.onPositive(Constants.MATCH_WARM_END);
-                }
+                reportWarmEnd();
             }
         });
     }
+
+    private void startCounting() {
+        // Every post uses the MessageEvent class, and EventBus keeps one sticky event per class.
+        // So when the toolbar event follows, it replaces this one for later subscribers.
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_PAUSE));
+        if (needToolbarLed) {
+            EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_LED_START));
+        }
+        led.start();
+        renderLabels(true);
+        if (timerCallback != null) {
+            timerCallback.onPositive(999L);
+        }
+    }
+
+    private void pauseCounting() {
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
+        if (needToolbarLed) {
+            EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_LED_PAUSE));
+        }
+        led.pause();
+        renderLabels(false);
+        if (timerCallback != null) {
+            timerCallback.onPositive(Constants.MATCH_WARM_END);
+        }
+    }
+
+    private void stopLed() {
+        led.stop();
+        renderLabels(false);
+    }
+
+    private void reportWarmEnd() {
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
+        if (timerCallback != null) {
+            timerCallback.onPositive(Constants.MATCH_WARM_END);
+        }
+    }
+
+    // Ends a panel that is still counting the same way the skip button does. A paused or stopped
+    // panel has already handed the match clock back, so it is left alone.
+    private void releaseRunningTimer() {
+        if (led != null && led.isCounting()) {
+            stopLed();
+            reportWarmEnd();
+        }
+    }
+
+    private void detachPanel() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void renderLabels(boolean counting) {
+        start.setText(counting ? LABEL_PAUSE : LABEL_START);
+        pass.setText(counting ? LABEL_CLOSE : LABEL_SKIP);
+    }
 }
